On the order list, text typed into the search box only takes effect when the keyboard's search action is pressed. Until then the box and the list disagree: edited or hand-deleted text leaves the old results up, and pull-to-refresh reloads them with the previous keyword. Please make the list follow the box: once typing pauses for about half a second, it should reload from the first page with whatever is there, including nothing. Pull-to-refresh should also use the text in the box. The search action and clear button should keep working immediately, without a second reload afterwards.

The search box and the list are tied together by one field, `keyWords`, and that field is only written in two places among these handlers: the editor action, which copies the text of `etSale` into it, and `clear`, which empties it. The text watcher sees every change to the box, yet all it does is show or hide `ivClear`. So the fragment already knows that the text has changed and does nothing with that knowledge as far as the list is concerned.

The pull-to-refresh handler makes the gap more awkward. It sets `pageNo` to 1 and calls `listB2rOrder` with `keyWords` as it stands, never looking at the box. A user who edits the text and then pulls the list down, which is a natural way to ask for fresh results, gets the old query again while the new text sits right above it.

Take a user who has searched for "A12" and then types a 3, so the box reads "A123". Under the present lines `keyWords` is still "A12"; pulling to refresh requests page 1 for "A12", and nothing on the screen says so. With the new behaviour the box is left alone for half a second and page 1 is requested for "A123". If the user pulls before that half second is over, the pull itself requests "A123".

The other telling case is deleting by hand. With "A12" searched, the user holds backspace until the box is empty. Today `ivClear` disappears, so the one control that would reset the list is gone, and the list still shows the matches for "A12". Afterwards the empty text differs from `keyWords`, so a reload with an empty keyword follows the pause and the full list comes back.

I want a delay rather than a request per keystroke. An order number is typed as a quick run of characters, and asking the server for each prefix is waste. A `Handler` on the main looper with a single `Runnable` is enough: each change removes the waiting callback and posts it again, so only the text that survives 500 milliseconds is sent. It needs nothing beyond the platform, and everything stays on the thread that owns the views.

I hold the callback in a field, not in a lambda written at the post call. `removeCallbacks` matches by the object it is given, so a fresh lambda each time would never be cancelled and every keystroke would end up as its own request. The callback reads the box when it runs and does not capture the text when it is posted, which leaves one source of truth for what is searched.

Every restart has to deal with a search that is still waiting. If the user types and at once presses the search action, the query goes out immediately, and the waiting callback would send the same thing again half a second later. I therefore put the restart into one method, `searchOrders`, which cancels the waiting callback, stores the keyword, sets `pageNo` to 1 and makes the request. Refresh, the search action, `clear` and the delayed callback all go through it.

Refresh could instead keep using `keyWords` and leave the waiting search alone. That would send the old query and then the new one a moment later, two requests racing for the same list. Cancelling without taking in the text would be worse, because the typed text would then never be searched. Passing the current text of the box avoids both, and when nothing is waiting that text is normally the same as `keyWords` anyway.

`clear` deserves care because it calls `setText("")`, which fires the watcher synchronously while `keyWords` still holds the old query. The watcher therefore schedules a search in the middle of clearing. The call to `searchOrders("")` that follows removes it, so a tap on the clear button still yields exactly one request. `flag` is set to empty before that call, so the request carries the emptied flag just as it does today.

Hand-deleting the text is deliberately not the same as `clear`. It only changes the keyword; `flag` keeps its value, since the user has touched the box and nothing else. That matches the search action, which also sends the current `flag`. I do not want a text edit to drop a filter silently.

The watcher should not schedule anything when the text equals `keyWords`. Typing a character and removing it again within the delay brings the box back to what the list already shows, and a reload would only make it flicker. The earlier callback still has to be cancelled in that case, so the cancel comes first and the comparison second. The search action skips this comparison, because pressing it on the same text is a request to run the query again.

The callback touches `mBinding`, so it must not outlive the view. `onDestroyView` already drops the Messenger registrations for that reason, and the waiting search belongs beside them. If the platform later restores the text of the box into a new view, the watcher fires, finds that it differs from an empty `keyWords`, and schedules a search, so a restored box and its list should agree too. `SaleOrdersActivity` creates two of these fragments, for order types "10" and "20"; the handler and callback are instance fields, so neither can cancel the other's search.

Some limits remain. An input method that shows half-composed letters in the box may cause a query for them if the user stops for half a second; the finished text then replaces it. More frequent restarts also make overlapping responses likelier. Whether `VerifyOrdersVM` discards a late answer to an earlier query still has to be checked. The hazard already exists with two quick searches, so I leave it out of this change.

A test should pin the number and content of the calls to `listB2rOrder`. Typing "A", "A1", "A12" inside the delay gives one call, for page 1 with "A12". Typing and pressing the search action gives one call and none after the delay. Clearing after a search gives one call with an empty keyword and flag. Pulling to refresh with "A123" not yet searched sends "A123" once. Destroying the view while a search waits gives no call at all.

@@ -1,6 +1,7 @@
 /*
  * Lists sale orders of one order type and status, fetched a page at a time through
- * VerifyOrdersVM.listB2rOrder, with search, pull-to-refresh, load-more and a clear button.
+ * VerifyOrdersVM.listB2rOrder, with search, pull-to-refresh, load-more and a clear button. Text
+ * typed into the search box is searched by itself once it has stayed unchanged for a moment.
  * getInstance stores the type, status and customer type as arguments that initViews reads back,
  * and every request passes them along with the current keywords, time range and flag. pageNo holds
  * the next page to ask for, and each request sends pageNo++, so it moves one past the page sent.
@@ -10,6 +11,8 @@
 package com.elleto.autozibusiness.module.workspc.sale.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,6 +49,17 @@
      */
     private String orderStatus = "", orderType = "", keyWords = "",timeRange="s001",flag;
     private String customerType = "";
+
+    /**
+     * How long, in milliseconds, the search box has to stay unchanged before its text is searched.
+     */
+    private static final long SEARCH_DELAY = 500;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one delayed search. It is kept in a field because removeCallbacks needs the same object
+     * that was posted; it reads the box when it runs, not when it is posted.
+     */
+    private final Runnable mTypedSearch = () -> searchOrders(mBinding.etSale.getText().toString());
 
     public static VerifyOrdersFragment getInstance(String orderType, String orderStatus,String customerType) {
         Bundle bundle = new Bundle();
@@ -108,18 +122,15 @@
 
             NavigateUtils.startActivityForResult(SaleOrderDetailActivity.class,1000,bundle);
         });
-        // Refresh, search and clear all restart from page 1 with the current filters.
-        mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageNo =1 ;
-            mVm.listB2rOrder(pageNo++,orderStatus,orderType,keyWords,timeRange,flag,customerType);
-        });
+        // Refresh, search, clear and typed text all restart from page 1 through searchOrders. A
+        // refresh takes the text now in the box, so text still waiting to be searched is not lost.
+        mBinding.refreshLayout.setOnRefreshListener(refreshLayout ->
+                searchOrders(mBinding.etSale.getText().toString()));
         mBinding.etSale.setOnEditorActionListener((v, actionId, event) -> {
-            // Only the keyboard search action runs a query; returning true consumes it, and other
-            // actions fall through to default handling.
+            // Only the keyboard search action runs a query at once; returning true consumes it, and
+            // other actions fall through to default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                keyWords = mBinding.etSale.getText().toString();
-                pageNo = 1;
-                mVm.listB2rOrder(pageNo++,orderStatus,orderType,keyWords,timeRange,flag,customerType);
+                searchOrders(mBinding.etSale.getText().toString());
                 return true;
             }
             return false;
@@ -140,6 +151,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 mBinding.ivClear.setVisibility(TextUtils.isEmpty(s.toString()) ? View.GONE : View.VISIBLE);
+                scheduleTypedSearch(s.toString());
             }
         });
         mBinding.ivClear.setOnClickListener(v -> clear());
@@ -168,10 +180,38 @@
         // returned from the detail screen.
         mBinding.etSale.setText("");
         mBinding.etSale.clearFocus();
-        keyWords = "";
         flag="";
+        // setText above may have scheduled a typed search; searchOrders cancels it, so clearing
+        // sends a single request.
+        searchOrders("");
+    }
+
+    /**
+     * Loads page 1 for the given text at once and makes it the current keywords. A typed search
+     * that is still waiting is cancelled, since this request takes its place.
+     */
+    private void searchOrders(String text) {
+        cancelTypedSearch();
+        keyWords = text;
         pageNo = 1;
         mVm.listB2rOrder(pageNo++,orderStatus,orderType,keyWords,timeRange,flag,customerType);
+    }
+
+    /**
+     * Restarts the wait after each change of the search box, so only text that stays for
+     * SEARCH_DELAY is sent.
+     */
+    private void scheduleTypedSearch(String text) {
+        cancelTypedSearch();
+        // Text that is back to the current keywords needs no reload. For example, typing a
+        // character and deleting it again within the delay sends nothing.
+        if (!TextUtils.equals(text, keyWords)) {
+            mSearchHandler.postDelayed(mTypedSearch, SEARCH_DELAY);
+        }
+    }
+
+    private void cancelTypedSearch() {
+        mSearchHandler.removeCallbacks(mTypedSearch);
     }
 
     @Override
@@ -180,6 +220,9 @@
         // Drops every Messenger registration made for this fragment, since those callbacks touch
         // mBinding views.
         Messenger.getDefault().unregister(this);
+        // A typed search still waiting reads the search box, so it must not run after the view is
+        // gone.
+        cancelTypedSearch();
     }
 
     public void setFlag(String flag){
